The heart rate sampling request always asks for one reading per minute. That is slow for someone following their pulse during exercise, and needlessly frequent for someone who only wants an occasional value. Whoever starts the heart rate screen should be able to choose the interval by putting a long extra named "sampling_interval_seconds" on the launching intent. Without that extra, the request must stay exactly as it is today. A value below one second is not usable and should be treated as if the extra were absent, so that a bad value never stops the screen from working.

The sampling request is built with a literal 60L in two spots: once in the check that guards against a negative interval, and once in the conversion to microseconds. Nothing outside this method can influence either one. The check compares 60L with 0L, so it can never fail, which suggests the interval was meant to be a parameter but never became one. The result is that every run of the screen asks for the same rate, whatever the person is doing at the time.

What has to vary is a single number, and everything else follows from it. The value assigned to c is the interval in microseconds, and unless f is set, d is derived as half of c. If I feed a different number of seconds into the conversion, d moves along with it and needs no treatment of its own. That keeps the ratio between the two as it is now, which I want, because the request is about how often to sample and not about how the two values relate.

The next question is where the number comes from. A second constructor parameter looks tempting, but HeartrateConnectionCallbacks creates this callback with only the activity, so an extra argument would sit unused until that class also learned where to find an interval. This callback already holds the activity, and the intent that launched an activity is the platform's usual place for a per-launch option. Reading it from there makes the option usable straight away, and the existing constructor keeps its shape.

The extra holds a long and counts seconds, because the conversion already starts from TimeUnit.SECONDS and the task speaks in seconds. Its key is plain text that a caller has to spell correctly, so I keep it in a constant beside the default with a comment giving the type. The type matters: getLongExtra returns the supplied default when the stored value is an Integer, so somebody who puts an int 5 gets one reading per minute and no exception. That is a mild trap, and saying so next to the key is the cheapest remedy.

Some concrete values show the difference. With the extra set to 5, the present lines ignore it and produce 60,000,000 for c and, with f unset, 30,000,000 for d. Afterwards the same launch gives 5,000,000 and 2,500,000. With no extra at all, both versions give 60,000,000 and 30,000,000, so existing launches get the same request as before.

Bad values need a decision. A negative number passed straight through would make the condition in the ap.b check false, and that check probably throws, which would be a harsh answer to a mistyped option. Zero would pass the check, but it gives c and d the value 0, and I don't want to rely on what the fitness library makes of that. So anything below 1 falls back to the default: -10 and 0 both lead to 60 seconds. The check itself stays and now looks at the real variable, which keeps the rule next to the assignment it protects.

At the other end I set no ceiling. TimeUnit's toMicros saturates at Long.MAX_VALUE instead of wrapping round, so an absurdly large number cannot turn negative, and halving it is harmless. A very long interval simply means very rare readings, which is what the caller asked for. Whether the library has a practical maximum of its own still has to be checked, but I would rather not invent a limit here.

The intent is read when the request is built, not in the constructor, so the value used is the one the activity holds at that moment. If the activity is ever brought back with a new intent, the platform's getIntent keeps returning the first one unless setIntent is called; that is normal behaviour, and I leave it alone. Two comments also need attention: the one above the conversion states figures that will hold only for the default, and the description at the top of the file should mention the option.

A test should pin down the values of c and d for a missing extra, for 5, for 1 as the lowest accepted value, and for 0 and -10 as rejected ones. The missing-extra case matters most, since it protects everyone who never touches the option. A case with an int extra would also be useful, to record that it results in the default interval and not a crash.

@@ -5,9 +5,13 @@
  * a(DataPoint) shows each value) to c.j.a, and attaches ResultStatusCallback to the outcome. A
  * failed result shows a toast and the failure status instead. When the result succeeds but no
  * source matches, nothing is shown and the status keeps its waiting text.
+ *
+ * The sampling interval is one minute unless the intent that started the activity carries another
+ * one in EXTRA_SAMPLING_INTERVAL_SECONDS.
  */
 package com.velnenor.smartwear.googlefit.ui;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.p;
@@ -22,10 +26,36 @@
 import java.util.concurrent.TimeUnit;
 
 final class DataSourcesCallback implements q {
+    /**
+     * Optional extra of the intent that starts the activity: the sampling interval in seconds. It
+     * must be stored as a long; a value of another type, such as an int, counts as absent.
+     */
+    static final String EXTRA_SAMPLING_INTERVAL_SECONDS = "sampling_interval_seconds";
+
+    /** Interval used when the extra is absent or not usable. */
+    private static final long DEFAULT_SAMPLING_INTERVAL_SECONDS = 60L;
+
+    /** Shortest interval that is accepted from the extra. */
+    private static final long MIN_SAMPLING_INTERVAL_SECONDS = 1L;
+
     final GoogleFitHeartrateSensorActivity activity;
 
     DataSourcesCallback(GoogleFitHeartrateSensorActivity googleFitHeartrateSensorActivity) {
         this.activity = googleFitHeartrateSensorActivity;
+    }
+
+    /**
+     * Returns the sampling interval in seconds chosen by the intent that started the activity, or
+     * the default when the intent names none or one that is too short.
+     */
+    private long readSamplingIntervalSeconds() {
+        Intent intent = this.activity.getIntent();
+        long seconds = intent.getLongExtra(EXTRA_SAMPLING_INTERVAL_SECONDS,
+                DEFAULT_SAMPLING_INTERVAL_SECONDS);
+        if (seconds < MIN_SAMPLING_INTERVAL_SECONDS) {
+            return DEFAULT_SAMPLING_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -49,10 +79,11 @@
                     builder.a = dataSource;
                     builder.b = DataType.l;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    ap.b(60L >= 0L, "Cannot use a negative sampling interval");
-                    // 60 seconds becomes 60,000,000 microseconds in c. Unless f is set, d becomes
-                    // half of that, 30,000,000.
-                    builder.c = unit.toMicros(60L);
+                    long intervalSeconds = readSamplingIntervalSeconds();
+                    ap.b(intervalSeconds >= 0L, "Cannot use a negative sampling interval");
+                    // c holds the interval in microseconds, so the default of 60 seconds becomes
+                    // 60,000,000. Unless f is set, d becomes half of c, 30,000,000 by default.
+                    builder.c = unit.toMicros(intervalSeconds);
                     if (!builder.f) {
                         builder.d = builder.c / 2L;
                     }
